After a card is saved, the success dialog can only be confirmed, and confirming closes the screen. Someone entering several cards for one customer has to reopen the screen for each one. Let the user choose, from that dialog, to stay and enter another card on an empty form, with the cursor ready at the card number. Confirm should keep closing the screen as it does today.

When the add-card query comes back with STATUS_SUCCESS, the screen shows a dialog titled "Success" with a single "Confirm" button, and the listener of that button calls finish(). The dialog is also set not cancelable, so the back key or a tap outside does not dismiss it. Every saved card therefore ends the activity. CustomerActivity starts this screen with an explicit intent, so a second card for the same customer means going back there and opening the screen again, which is a needless round trip when somebody has two or three cards to record.

The success dialog is the natural place for the choice, because it is the moment when the user knows the first card is stored. I add a second button, "Add Another", beside "Confirm". I prefer this to simply keeping the form open after every success, since that would change what Confirm does for the common case of one card. The neutral slot of the builder suits it better than the negative one, because nothing is being declined: the card is saved either way. The dialog stays not cancelable, so the user still has to make an explicit choice, and the comment above it has to say that there are now two ways out instead of one.

Staying on the form is only useful if the form is empty. The add action reads the text of the fields at the moment it runs, as the setCsc call shows, so leftover values would go straight to createTransactionToken again if the user pressed add without retyping. I therefore blank the card number, the expiration date and the CSC together in a small private method, and move focus to the card number, where typing starts. Blanking only the number would risk pairing a new card with the previous date or CSC.

Take a user who has just saved a card with expiration 0920 and CSC 999. At present the dialog offers only Confirm, and the screen closes. With the new button, Confirm still closes it, while Add Another dismisses the dialog and leaves the three fields empty with focus on the card number. Saving a second card brings up the same dialog with the same two choices, so any number of cards can follow. The customer is probably held by the activity for its whole life, so a later card should go to the same customer; that is worth confirming in a test.

A test should pin down that Confirm finishes the activity, that Add Another does not, that all three fields are empty afterwards and that the card number has focus. It should also check that a failed save still leaves the typed values alone, since the clearing is reached only from the new button in the success branch.

@@ -83,8 +83,9 @@
 
 		if (queryResult.getQueryType() == QueryTypeEnum.QUERY_ADD_CUSTOMER_CREDIT_CARD) {
 			if (queryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
-				// The dialog is not cancelable, so Confirm is the only way out, and Confirm closes
-				// the activity once the card is saved.
+				// The dialog is not cancelable, so the user has to pick one of the two buttons.
+				// Confirm closes the activity once the card is saved; Add Another keeps it open
+				// with an empty form for the next card.
 				AlertDialog dialog = new AlertDialog.Builder(CustomerAddCreditCardActivity.this).setTitle("Success").setMessage("Successfully Added Credit Card").setPositiveButton(
 						"Confirm", new DialogInterface.OnClickListener() {
 							@Override
@@ -92,6 +93,14 @@
 									DialogInterface dialog,
 									int which) {
 								CustomerAddCreditCardActivity.this.finish();
+							}
+						}).setNeutralButton(
+						"Add Another", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								clearCardFields();
 							}
 						}).create();
 				dialog.setCancelable(false);
@@ -154,6 +163,17 @@
 		creditCard.setCsc(textCsc.getText().toString());
 
 		manualEntryService.createTransactionToken(creditCard);
+	}
+
+	/**
+	 * Empties the whole form, so that no value of the card just saved is sent along with the next
+	 * one, and puts the cursor in the card number field.
+	 */
+	private void clearCardFields() {
+		textCard.setText("");
+		textExpirationDate.setText("");
+		textCsc.setText("");
+		textCard.requestFocus();
 	}
 
 	@Override
